The splash screen cannot recover from two ordinary situations. If the device is offline at launch, no check starts and the user sees a bare splash forever, with no message and no retry. If the splash is paused during the check or the short wait that follows (for example the user presses home or a call comes in), the splash finishes itself, so the app never reaches the next screen. The splash should tell the user when there is no connection and move on once the connection returns. After a pause it should pick up its work again rather than quit.

Today onCreate decides everything once. It builds the ProgressDialog, and only if BuildC.isNetworkConnected returns true does it show the dialog and execute a SessionCheck. There is no else branch. Offline, nothing is scheduled, nothing is shown, and nothing ever runs again, because the file has no other place that starts a check. The class comment even says the splash simply stays on screen.

The second weakness sits in onPause, which calls finish() unconditionally. Its own comment admits the consequence: a pause before the timer fires ends the splash. onDestroy then cancels the AsyncTask and the Timer, so the intent to ALLStoryActivoty or MainActivity is never started. A user who presses home for a moment during the check comes back to nothing.

Both problems come from the same cause. The start of the work is tied to onCreate and the end of it to onPause, so the splash has no way to begin again. The natural repair is to move the start into onResume and make onPause stop the pending work without finishing. Each resume then runs the check afresh. I am putting the start logic in one private method, startCheck, because the offline retry needs to call the same logic.

For the offline case I reuse what the file already has. The Timer held in t already drives the two navigation tasks, and onDestroy already cancels it. So when BuildC reports no connection, startCheck schedules a TimerTask 2000 ms later. That delay matches the existing navigation delay. The task hops back to the main thread with runOnUiThread, because startCheck shows a dialog and creates an AsyncTask, and both must happen there. Once the connection is back, the next attempt shows the dialog and runs SessionCheck, and the flow continues as before. The user is told about the missing connection with a short Toast, which means a new android.widget.Toast import. The Toast appears only when the attempt comes from onResume. The retries pass false for notifyOffline, so the message is not repeated every two seconds.

Several edge cases need care. First, the retry runnable may already be posted to the main thread when onPause cancels t, because Timer.cancel does not recall work already handed off. A resumed field, set in onResume and cleared in onPause, makes startCheck return at once while the activity is not resumed. Second, each retry creates a new Timer. To avoid leaving one idle timer thread per attempt, startCheck cancels any previous t before doing anything else. Third, onPause now hides the dialog. That way a check cancelled mid-flight does not leave "Loading.." on screen when the next resume turns out to be offline.

Next comes the handling of isEnter across several runs. Before, a fresh activity always started with isEnter false, and the doInBackground comment relied on that. Now a cancelled run may have set it to true before onPause cancelled it, and a later run whose sessionCheck throws would inherit that true and open ALLStoryActivoty. So startCheck resets isEnter to false before each run. doInBackground stores its result only when isCancelled() is false, so a run that onPause cancelled no longer hands its value to the next one. A small window still remains if the old thread passes that test just before the cancel. The guard narrows the leak; it does not close it completely. The comment there is updated to say the false now comes from startCheck.

Navigation itself does not change. onPostExecute still hides the dialog and schedules AfterLogin or TimerLogin after 2000 ms. Those tasks still call startActivity and then finish. When they start the next screen, the splash is paused. onPause cancels t, but Timer.cancel does not stop a task that is already running, so finish() still runs and the splash leaves the back stack as before. Pressing back on the splash still finishes it through the normal path, and onDestroy keeps its cancels.

Two examples. Launch offline: under the present lines the dialog is not shown, sessionCheck stays null, and the splash sits indefinitely. Under the new lines onResume calls startCheck(true). It shows the "No internet connection" Toast and schedules a retry at 2000 ms. When a retry finds the connection, the dialog appears, the check runs, and two seconds after onPostExecute the matching screen opens. Launch online, press home during the check, then return: today onPause finishes the splash and onDestroy cancels the task, so the return shows the launcher's fresh start or nothing from this flow. With the change, onPause cancels the task and hides the dialog. onResume resets isEnter, shows the dialog again and runs a new SessionCheck, which ends on the right screen.

A test should pin down several things. An offline launch must produce the message once and no activity start. Bringing the network back must lead to MainActivity or ALLStoryActivoty. A pause during the check, followed by a resume, must still navigate. A pause while a retry is pending must not start a check while paused.

@@ -3,8 +3,9 @@
  * stored session is still valid. onPreExecute copies the saved cookie, csrf, user id and session
  * id from Prefs into InstaAction. doInBackground calls InstaAction.sessionCheck off the main
  * thread and stores the result in isEnter. onPostExecute then schedules a Timer that opens
- * ALLStoryActivoty if the session holds, or MainActivity if not. Without a network connection
- * nothing is started, so the splash stays on screen.
+ * ALLStoryActivoty if the session holds, or MainActivity if not. The check starts in onResume;
+ * without a network connection the user is told so and the check is tried again every 2000 ms.
+ * A pause cancels the pending work, and the next resume starts it anew.
  */
 package lorbelix.insta.inside;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -33,6 +35,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private boolean isEnter;
+    private boolean resumed;
     private String uname;
 
     DatabaseReference databaseReference;
@@ -64,8 +67,29 @@
         dialog.setCancelable(false);
 
 
-        // When BuildC reports no connection, neither the dialog nor the check is started, so
-        // nothing here ever opens the next screen.
+        // The check itself is started from onResume, so it also runs again after a pause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCheck(true);
+    }
+
+    // Starts the session check when BuildC reports a connection. Without one it tells the user
+    // (only when notifyOffline is set) and looks again after 2000 ms, so the splash moves on
+    // once the connection is back instead of waiting forever.
+    private void startCheck(boolean notifyOffline) {
+        if (!resumed) {
+            return;
+        }
+        if (t != null) {
+            t.cancel();
+        }
+
+        isEnter = false;
+
         if (BuildC.isNetworkConnected(this)) {
 
             dialog.show();
@@ -73,10 +97,25 @@
             sessionCheck = new SessionCheck();
             sessionCheck.execute();
 
-
-        }
-
-
+        } else {
+
+            if (notifyOffline) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+
+            t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCheck(false);
+                        }
+                    });
+                }
+            }, 2000);
+        }
     }
 
 
@@ -131,9 +170,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends the splash and leads to onDestroy's cancels. A pause before the timer
-        // fires therefore also stops the move to the next screen.
-        finish();
+        resumed = false;
+        // A pause stops the pending check or timer without ending the splash; onResume starts
+        // the check again. When the splash opens the next screen, the timer task is already
+        // running and finishes the splash itself.
+        if (sessionCheck != null) {
+            sessionCheck.cancel(true);
+        }
+        if (t != null) {
+            t.cancel();
+        }
+        dialog.hide();
     }
 
 
@@ -161,8 +208,8 @@
             try {
 
 
-                // If this throws, isEnter keeps its earlier value, which is false for a new
-                // activity, so a failed check leads to the login screen.
+                // If this throws, isEnter keeps the false that startCheck set before this run,
+                // so a failed check leads to the login screen.
                 boolean session = InstaAction.sessionCheck();
                 if (session) {
 
@@ -170,7 +217,10 @@
 
                 } else Log.d("session", "not available");
 
-                isEnter = session;
+                // A run cancelled by onPause must not leave its result for the next run.
+                if (!isCancelled()) {
+                    isEnter = session;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
